The backup tools can only be opened, and the separate tools package only offered for uninstall, when the caller hands over an activity. From a service, a receiver or the application context, Android normally refuses the start with an exception. Both actions should work from any kind of context. When backup or restore is opened from outside an activity, the tools' home screen should sit beneath it so that Back has somewhere to go, and screens the user already has open should not all be wiped. Callers that pass an activity, directly or wrapped, must notice no difference.

UBoxToolsStart ends by putting FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK on the chosen intent and calling context.startActivity. uninstallUBoxtools builds an ACTION_DELETE intent with a package URI, sets no flags at all, and starts it the same way. Both methods take a plain Context, which reads as a promise that any context will do. It will not: Android wants FLAG_ACTIVITY_NEW_TASK on a start that does not come from an activity, and on most platform versions it throws an AndroidRuntimeException when the flag is missing. Neither method ever sets it.

The callers I know of lean towards activities. The login screen passes itself for the home, backup and restore types, while other callers hand on a context variable whose real kind is decided elsewhere, probably an activity as well. So the need is less a break in today's paths than a limit on where the tools can be offered from, and the signature hides that limit until the call fails at run time.

The smallest answer is to add FLAG_ACTIVITY_NEW_TASK to both intents unconditionally. I reject that for the start method because of the flag that is already there. FLAG_ACTIVITY_CLEAR_TASK is documented as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK. Adding the second would give the first its full force, and an activity that opens the backup tools could find the rest of its task finished behind it. That would be a visible change for every existing caller, so the activity path has to keep precisely the two flags it sets now.

The same reasoning decides the flags for the new path. Outside an activity I need FLAG_ACTIVITY_NEW_TASK, so I leave FLAG_ACTIVITY_CLEAR_TASK out; otherwise a start from a service would empty whatever the user has open in the app. FLAG_ACTIVITY_CLEAR_TOP stays, because it prevents a second home screen from piling up over an existing one. It still finishes screens that lie above an existing home screen in that task, which is what the flag is for and far narrower than clearing everything.

Next is what the user sees on Back. If the backup or restore screen is the only thing in a fresh task, Back simply leaves. Started from an activity, there is normally the calling screen underneath. To give the outside case a sensible equivalent I start two intents together with startActivities: the home screen first, carrying the task flags, and the requested screen on top of it with no flags of its own. The platform puts the second into the task of the first. startActivities came in API level 11, the same level as FLAG_ACTIVITY_CLEAR_TASK, so it asks for nothing newer than the code already uses. When the requested screen is the home screen itself, one start is enough.

To tell these two cases apart I compare the class name in the intent's component with the home activity's name, instead of testing the backup type again. The type has already been turned into a screen by then, and a second copy of that rule could drift from the first. The component is always set, since these intents are built from a context and a class. The extra home intent also needs EXIST_UBOXTOOLS_APK, because the home screen receives it on every ordinary start and probably reads it. I copy the value from the requested intent, so both screens agree and the package is not looked up twice.

Deciding whether a context is an activity needs more care than one instanceof. A view's context can be a ContextWrapper around the activity, for instance for theming, and a start through such a wrapper works today because the wrapper delegates to its base. Treating it as an outsider would alter flags and add a home screen for a caller that is fine now. So I walk down through getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their base is not an activity, so the walk ends with false; a wrapper whose base is null ends it likewise.

Take the application context with the restore type. At present the intent goes out with 0x04008000, the two clear flags, and Android normally throws. With the new code the home intent goes out with 0x14000000, new task plus clear top, followed by the restore screen with no flags. Take an activity with the same type: the intent carries 0x04008000 before and after, and there is still a single startActivity call.

For the uninstall prompt there is no stack to arrange, since that screen belongs to the system. There I only add FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and an activity caller still sends the intent without flags. The permission check and its toast keep their place in front of any start in UBoxToolsStart. One limit remains outside this code: recent Android versions restrict starting screens while the app is in the background, and no flag here lifts that.

A test should record the intents started through a fake context. It should pin the exact flags for an activity and for an activity inside a wrapper, the pair and its order for backup and restore from an application context, the single start for the home type, and the same EXIST_UBOXTOOLS_APK value on both intents of a pair. For uninstall it should check that the new-task flag appears only outside an activity. Back behaviour and tasks that already hold a home screen are best checked on a device.

@@ -3,10 +3,14 @@
  * tools package. UBoxToolsStart first checks a sub-permission. It picks the main screen for the
  * backup and restore types and the home screen for any other value, marks the intent with whether
  * the tools package is installed, and starts it. Without the permission it only shows a toast.
+ * Both the start and the uninstall work from any context. Outside an activity they open a task of
+ * their own, and the main screen then gets the home screen beneath it.
  */
 package lg.uplusbox.UBoxTools;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -38,7 +42,8 @@
 	
 	/**
 	 * 
-	 * @param context : Caller Context
+	 * @param context : Caller Context. An activity (or a wrapper around one) opens the screen on top
+	 *                  of itself, any other context opens it through startOutsideActivity.
 	 * @param backupType
 	 */
 	public static void UBoxToolsStart(Context context, int backupType){
@@ -65,8 +70,12 @@
 			// of the package.
 			intent.putExtra(EXIST_UBOXTOOLS_APK, isInstalledUBoxTools);
 			
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			context.startActivity(intent);
+			if(isActivityContext(context)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				context.startActivity(intent);
+			} else {
+				startOutsideActivity(context, intent);
+			}
 			
 		} else {
 			
@@ -75,8 +84,43 @@
 	}
 	
 	/**
+	 * Opens a tools screen from a service, a receiver or the application context. Any screen other
+	 * than the home is started together with the home beneath it, so that Back leads there.
+	 * CLEAR_TASK is left out on purpose: with NEW_TASK it would finish all screens of the task.
+	 */
+	private static void startOutsideActivity(Context context, Intent screen) {
+		int taskFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+		if(UTBackupHomeActivity.class.getName().equals(screen.getComponent().getClassName())) {
+			screen.addFlags(taskFlags);
+			context.startActivity(screen);
+			return;
+		}
+
+		Intent home = new Intent(context, UTBackupHomeActivity.class);
+		home.putExtra(EXIST_UBOXTOOLS_APK, screen.getBooleanExtra(EXIST_UBOXTOOLS_APK, false));
+		home.addFlags(taskFlags);
+		context.startActivities(new Intent[] { home, screen });
+	}
+
+	/**
+	 * Looks through wrappers as well, because the context of a view may only wrap its activity.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+
+	/**
 	 * Only logs when the package is absent. Otherwise it sends ACTION_DELETE with a package: URI,
 	 * which opens the system uninstall prompt instead of removing the package directly.
+	 * Outside an activity the prompt opens in a new task.
 	 */
 	public static void uninstallUBoxtools(Context context) {
 		
@@ -86,6 +130,9 @@
 			Uri pakageUri = Uri.parse("package:" + "lg.uboxtools");
 			Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, pakageUri);
 			
+			if(!isActivityContext(context)) {
+				uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			context.startActivity(uninstallIntent);
 		} else {
 			UBLog.d("",  "lg.uboxtools" + " is no installed...... ");
